The placeholder plot type always reports plot 0. A plot slot whose type is unknown therefore cannot say which slot it fills. Callers should be able to create a placeholder that reports a given plot number. The shared default placeholder should keep reporting 0.

NullPlotType is the do-nothing stand-in for an unknown plot type. getPlotType returns "None", getPlotNumber always returns 0, and setPlotNumber ignores its argument. The program holds one shared instance, NULL_PLOT in PlotController, built with the no-argument constructor. Because getPlotNumber is hard-coded, any code that fills an empty plot slot with a placeholder loses the slot's number. Code that lists or looks up plots by number then sees every empty slot as plot 0, which can be confused with a real plot or with each other.

The obvious alternative is to make setPlotNumber store the value. That breaks the shared NULL_PLOT: the first caller to set a number on it would change what every other holder of that instance sees. I would rather fix the number when the object is created. I keep a final plotNumber field and add a constructor that takes the plot number. The no-argument constructor delegates with 0, so the shared instance behaves exactly as it does today. setPlotNumber stays empty on purpose. Its comment needs rewording, because "always returns 0" is no longer true. The comment on getPlotType, which says the placeholder reports plot 0, needs the same correction.

For example, new NullPlotType() gives getPlotNumber() == 0 now and afterwards, and PlotController's NULL_PLOT compiles and behaves unchanged. new NullPlotType(3) is not possible now. Afterwards it returns 3 from getPlotNumber, and still returns "None" from getPlotType and an empty defaultSettingString. Calling setPlotNumber(5) on either object changes nothing, so the first keeps 0 and the second keeps 3.

The persistence methods and the listener methods stay empty, so a placeholder with a number still writes nothing to settings or session streams. Negative or out-of-range numbers are stored as given, because the class has no idea of valid slot ranges. A test should pin down four things: the default constructor reports 0, the new constructor reports its argument, setPlotNumber has no effect in either case, and getPlotType is still "None".

@@ -16,9 +16,29 @@
 //************************************************************
 public class NullPlotType implements PlotTypeInterface
 {
+	/** The plot slot this placeholder stands in for, 0 when unknown. */
+	private final int plotNumber;
 
 	/**
-	 * Reports None and plot 0 so callers need no null checks when the plot type is unknown. Every
+	 * Creates a placeholder that reports plot 0.
+	 */
+	public NullPlotType()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a placeholder for the given plot slot, so callers that
+	 * look up a plot by number still see the slot it occupies.
+	 */
+	public NullPlotType(int plotNum)
+	{
+		plotNumber = plotNum;
+	}
+
+	/**
+	 * Reports None and the plot number fixed at construction (0 by default) so callers need no
+	 * null checks when the plot type is unknown. Every
 	 * save and load method does nothing, and defaultSettingString is empty, so nothing is written.
 	 */
 	public String getPlotType()
@@ -28,11 +48,12 @@
 
 	public int getPlotNumber()
 	{
-		return 0;
+		return plotNumber;
 	}
 	
 	/**
-	 * Ignores the number, so getPlotNumber always returns 0.
+	 * Ignores the number, so getPlotNumber always returns the value fixed at
+	 * construction; a shared placeholder must not take on one plot's number.
 	 */
 	public void setPlotNumber(int plotNum)
 	{
